A confirmation dialog cannot have both a title and its own button labels: the form that takes custom labels never shows the title. The title's wording cannot be chosen at all; a caller can only have it shown or hidden. A screen that wants a heading such as "提示" above a question answered with "是" and "否" has to squeeze the heading into the message. Callers should be able to combine a title text, a confirm label and a cancel label freely, leaving out whichever they do not need. Every existing way of creating the dialog must keep compiling and look and behave as it does now.

The dialog has three optional parts: a title, a confirm label and a cancel label. The constructor with labels takes a message, two labels and a listener, and its own comment says that this form never shows the title. So as soon as a screen wants "是" and "否" on the buttons, it loses the heading, although initDialog looks up both the title view and the label views every time.

The second half of the gap is in initDialog itself. It finds tvTitle and then only switches its visibility: VISIBLE when isShowTitle is true, GONE otherwise. No text is ever set there, so a visible title carries whatever wording the layout gives it. Even a caller who can turn the title on has no say in what it reads.

I know of one caller that starts its message with "提示" and a line break before the real sentence about a Bluetooth device. That is probably a heading folded into the message because there is nowhere better to put it. It works, but the heading then shares the style of the body text, which is just what a separate title view is for.

The obvious step would be another constructor with a title string as well as the labels. I do not want that. The parameters would be a message, a title, a confirm label and a cancel label, four strings in a row that the compiler cannot tell apart, and a caller who wants only a title would have to pass null for the rest. A constructor with just a message, a title and a listener helps that one case and leaves the others open. The options are independent of each other, so they should be named where they are set.

That points to a nested Builder. Its constructor takes what every dialog needs: the context, the message and the listener. The methods title, confirmText and cancelText each set one optional part and return the builder, and show creates the dialog. The class already drives CustomDialog through a builder of its own, so the style is familiar here. The two do not clash, because initDialog always writes CustomDialog.Builder in full.

The present constructors display the dialog as a side effect of being called, and many callers rely on that by writing a bare new expression. I keep that contract and leave their signatures and bodies alone. For the new path the display happens in show, which calls a private constructor that copies the builder's values and then calls initDialog, as the public ones do. Nothing appears while options are still being collected, and there is still one single routine that lays out the dialog. The private constructor takes a Builder, so it cannot be confused with any public overload.

Take the Bluetooth question. With the labels constructor, "是" and "否" reach the buttons, isShowTitle keeps its default of false, and tvTitle goes to GONE, so "提示" can only live inside tipStr. With the builder, title("提示") stores the text and sets isShowTitle to true, confirmText("是") and cancelText("否") store the labels, and initDialog sets tvTitle to "提示" and makes it VISIBLE. The message then holds only the sentence itself, and the two buttons read as before.

The opposite example is a builder with no options at all. There titleStr, confirmStr and cancelStr are null and isShowTitle is false. The title text is left untouched and the view is GONE, the cancel button falls back to "取消" and the confirm button to "确认". That is the plain two-button dialog, so leaving an option out has an unsurprising meaning.

An empty or null title needs a decision. The labels already treat null and an empty string alike and fall back to a default, and I follow that: title always makes the title visible, but setText runs only when the text is not empty, so otherwise the layout's wording stays. This also gives a way to combine the layout's own title with custom labels, by passing null. Hiding the title for an empty string would be defensible too, but it would make title behave differently from the two label methods, and a caller who wants no title simply does not call it.

The guard around setText matters for the old paths as well. No public constructor sets titleStr, so it is null for all of them, and an unconditional setText would wipe the layout's wording for a caller that asks for the title through the boolean. With the check in place, the new statement does nothing for any of them. The size is a separate matter: the dialog's height probably does not grow with its content, so a long title could crowd a long message. I leave that alone and should look at it on a small screen.

Some comments have to move with this. The header describes construction as the only way to display the dialog and should mention the second way. The comment on the labels constructor should tell a reader where to go for a title together with labels. The remark about the default cancel label speaks only of the first two constructors, while a builder without a cancel text takes the same fallback.

A test should pin down the combinations rather than each setter alone. Title with both labels should give a visible title with the given text and both labels; a title alone should keep "取消" and "确认"; title(null) should be visible with the layout's wording; no options should leave the title GONE. One check should confirm that nothing is displayed before show is called. For the old forms it is enough to check that the labels constructor still hides the title, and that the boolean form with true still shows the layout's text unchanged. These need an Android environment, since the views come from an inflated layout.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a confirmation dialog from the dialog_confirm layout, with a tip
  * message, an optional title and two buttons. Each constructor only stores its arguments and then
- * calls initDialog, so creating the object is enough to display it. Both buttons share one click
- * handler, which reports the choice to the OnConfirmClickListener and then dismisses the dialog.
+ * calls initDialog, so creating the object is enough to display it. Builder collects a title text
+ * and button labels in any combination and displays the dialog from its show method. Both buttons
+ * share one click handler, which reports the choice to the OnConfirmClickListener and then
+ * dismisses the dialog.
  */
 package com.nordatec.shoot.dialog;
 
@@ -20,6 +22,7 @@
     String tipStr;
     String confirmStr;
     String cancelStr;
+    String titleStr;
 
     public ConfirmDialog(Context context, String tipStr, OnConfirmClickListener listener) {
         this.mListener = listener;
@@ -45,7 +48,7 @@
 
     /**
      * The custom labels may be null or empty; initDialog then falls back to its built-in defaults.
-     * This form never shows the title.
+     * This form never shows the title; use Builder for a title together with custom labels.
      */
     public ConfirmDialog(Context context, String tipStr, String confirmStr, String cancelStr, OnConfirmClickListener listener) {
         this.mListener = listener;
@@ -53,6 +56,17 @@
         this.tipStr = tipStr;
         this.confirmStr = confirmStr;
         this.cancelStr = cancelStr;
+        initDialog();
+    }
+
+    private ConfirmDialog(Builder builder) {
+        this.mListener = builder.listener;
+        this.context = builder.context;
+        this.tipStr = builder.tipStr;
+        this.titleStr = builder.titleStr;
+        this.isShowTitle = builder.isShowTitle;
+        this.confirmStr = builder.confirmStr;
+        this.cancelStr = builder.cancelStr;
         initDialog();
     }
 
@@ -68,12 +82,14 @@
                 .build();
         TextView tvContent = (TextView) customBuilder.getView().findViewById(R.id.tv_tip);
         TextView tvTitle = (TextView) customBuilder.getView().findViewById(R.id.tv_tip_title);
+        // Without a text of its own the title keeps the wording from the layout.
+        if (!TextUtils.isEmpty(titleStr)) tvTitle.setText(titleStr);
         if (isShowTitle) tvTitle.setVisibility(View.VISIBLE);
         else tvTitle.setVisibility(View.GONE);
         tvContent.setText(tipStr);
         TextView tvCancel = (TextView) customBuilder.getView().findViewById(R.id.tv_cancel);
         // TextUtils.isEmpty treats null and an empty string alike, so the first two constructors
-        // always get the default cancel label.
+        // and a Builder given no cancel text always get the default cancel label.
         tvCancel.setText(TextUtils.isEmpty(cancelStr) ? "取消" : cancelStr);
         TextView tvConfirm = (TextView) customBuilder.getView().findViewById(R.id.tv_confirm);
         tvConfirm.setText(TextUtils.isEmpty(confirmStr) ? "确认" : confirmStr);
@@ -108,4 +124,51 @@
 
         void confirm();
     }
+
+    /**
+     * Collects the optional parts of the dialog in any combination; nothing is displayed until
+     * show is called. Parts left out keep their defaults: no title and the built-in labels.
+     */
+    public static class Builder {
+        private final Context context;
+        private final String tipStr;
+        private final OnConfirmClickListener listener;
+        private String titleStr;
+        private boolean isShowTitle;
+        private String confirmStr;
+        private String cancelStr;
+
+        public Builder(Context context, String tipStr, OnConfirmClickListener listener) {
+            this.context = context;
+            this.tipStr = tipStr;
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the title visible with the given text; null or an empty string shows it in the
+         * wording of the layout.
+         */
+        public Builder title(String titleStr) {
+            this.titleStr = titleStr;
+            this.isShowTitle = true;
+            return this;
+        }
+
+        public Builder confirmText(String confirmStr) {
+            this.confirmStr = confirmStr;
+            return this;
+        }
+
+        public Builder cancelText(String cancelStr) {
+            this.cancelStr = cancelStr;
+            return this;
+        }
+
+        /**
+         * Creates the dialog and displays it at once.
+         */
+        public ConfirmDialog show() {
+            return new ConfirmDialog(this);
+        }
+    }
 }
